The checks for handing reminders to the clock app all sit in one long test, so the first failed assertion hides the result of every later one. They also leave gaps. Opening the clock is tried only with a daily template. In a batch, the first daily time, the minutes of the interval slots and the repeat days of most intents are never compared. Split the checks so that a failure points at the behaviour that broke. Cover a template with a fixed date when the clock is opened, and compare the full time and repeat days of every batch intent. Keep every existing check.

The present test does three jobs in sequence. It expects `SystemAlarmHelper.create` to return false while no activity resolves the intent, then registers a clock activity and inspects the single intent that `create` starts, then sends a batch and inspects that. JUnit stops a test at its first failed assertion, so a wrong message in the single intent means the batch assertions never run. The name `fillsInTheClockAppForOnePromptOrAll` does not say which part failed either.

The gaps matter more than the layout. For the batch, the days of `batch[0]` are compared but not its time. The time check is written as `batch.take(2).drop(1)`, which looks only at the second intent. The interval slots are compared by hour alone, and their weekdays only on `batch[2]`. If the helper sent 08:15 as 20:15, the present lines would pass, because nothing reads the hour of the first intent. With the new lines the expected list is `8 to 15, 21 to 40`, and a first pair of `20 to 15` fails.

The slots show the same weakness. An intent for the slot at 15 hours that carried minute 30 yields 15 in the present comparison and passes. The new comparison expects `15 to 0` and gets `15 to 30`, so it fails. The default passed to `getIntExtra` also matters here. With a default of 0, an intent that lacks the minutes extra would look like a correct full hour. I therefore read both extras through one small `Intent.time()` helper that falls back to -1, which is never a valid hour or minute.

The single-intent check has a subtler problem. Its expected hour and minute come from `nextTriggerMillis(template)`, and the helper probably uses that same function. A mistake there could move both sides together and go unnoticed. I keep the check, since for a template with two daily times the next trigger depends on the time of day at which the test runs. Beside it I want a case whose answer is a constant. The DATES template has one time, 07:05, on tomorrow's date, so the clock has to open at `7 to 5` whenever the test runs. It also exercises a second repeat kind and a second category in the message.

I split the test along the behaviours it already walks through: failure without a clock, opening at the next trigger, opening for a dated template, and the batch. I consider giving each template kind its own batch test, but the mixed batch also proves that intents follow the order of the list and that the total is 6. Breaking it up would lose that or repeat it. So the batch stays one test with its four templates, and only the assertions inside it get stricter.

The split needs some shared state. `template`, `prompt` and `dates` become properties of the test class, because more than one test uses them or the test bodies read better without them. The registration of the clock activity becomes `installClock()`, which also calls `checkActivities(true)`. Robolectric sets up a fresh application for each test method, so a test cannot rely on a clock registered by another one, and every test that expects success has to call the helper itself. Keeping activity checking on there means that success still depends on a matching activity.

One guarantee is implicit today and would vanish with the split. The failed `create` and the successful one share a test, and `started().single()` then proves that the failed attempt left no started intent behind. Once the failure stands alone, that has to be said directly, so the failure test also asserts that `started()` is empty. In the batch test I compare `batch.size` with 6 as well, because the returned count and the number of intents actually started are two different facts, and only the first is compared now.

For the repeat days I compare both daily intents with the values 1 through 7, and all three interval slots with Tuesday and Friday in ascending order. The weekly template lists Friday first, so a slot that kept the template's order would give Friday, Tuesday and fail. At present that mistake is caught only when it happens in the first slot. The dated intent keeps its check for null days, and its time goes through the same helper.

The comment at the top says that the test first expects failure and then registers a clock, which stops being true, so it has to describe the separate tests. I do not assert what a batch does when no clock is installed, since nothing here settles that and it still has to be checked in the helper. No production code is involved, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SystemAlarmHelper, which passes reminder times to a clock app through
  * AlarmClock.ACTION_SET_ALARM intents. With activity checking on, a start succeeds only when an
- * installed activity matches the intent. So the test first expects failure and then registers a
- * clock activity. create opens the clock's screen for the next trigger. createBatch sends one
+ * installed activity matches the intent. So one test expects failure, and the others register a
+ * clock first. create opens the clock's screen for the next trigger. createBatch sends one
  * intent per time slot that skips the clock's UI and returns how many it sent. The started intents
  * are read back oldest first.
  */
@@ -29,59 +29,87 @@
 class SystemAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val shadowApp = shadowOf(app)
+    private val template = ReminderTemplate(category = "吃药", times = listOf("08:15", "21:40"))
+    private val prompt = ReminderPrompt(templateId = template.id, content = "维生素")
+    // A date one day ahead, so the DATES template still has a future trigger.
+    private val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86_400_000L)
+    private val dates = ReminderTemplate(category = "交房租", repeat = ReminderRepeat.DATES, dates = listOf(tomorrow), times = listOf("07:05"))
+
+    // A missing extra reads as -1, which no valid hour or minute equals.
+    private fun Intent.time() = getIntExtra(AlarmClock.EXTRA_HOUR, -1) to getIntExtra(AlarmClock.EXTRA_MINUTES, -1)
 
     // The shadow hands the newest activity first.
     private fun started(): List<Intent> = generateSequence { shadowApp.nextStartedActivity }.toList().reversed()
 
     @Test
-    fun fillsInTheClockAppForOnePromptOrAll() {
-        val template = ReminderTemplate(category = "吃药", times = listOf("08:15", "21:40"))
-        val prompt = ReminderPrompt(templateId = template.id, content = "维生素")
+    fun createFailsWithoutAClockApp() {
         // Makes startActivity fail when no installed activity resolves the intent, so create
         // reports false here.
         shadowApp.checkActivities(true)
         assertFalse(SystemAlarmHelper.create(app, template, prompt))
+        assertTrue(started().isEmpty())
+    }
 
+    // Keeps activity checking on, so a start succeeds only because this clock matches.
+    private fun installClock() {
+        shadowApp.checkActivities(true)
         val clock = ComponentName("org.clock", "org.clock.SetAlarm")
         shadowOf(app.packageManager).addActivityIfNotPresent(clock)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             clock, IntentFilter(AlarmClock.ACTION_SET_ALARM).apply { addCategory(Intent.CATEGORY_DEFAULT) }
         )
+    }
+
+    @Test
+    fun createOpensTheClockAtTheNextTrigger() {
+        installClock()
         // The intent carries the hour and minute of the template's next trigger, the category and
         // content joined by a middle dot, and SKIP_UI false, so the clock app shows its screen.
         assertTrue(SystemAlarmHelper.create(app, template, prompt))
         val next = Calendar.getInstance().apply { timeInMillis = nextTriggerMillis(template)!! }
         val single = started().single()
-        assertEquals(next.get(Calendar.HOUR_OF_DAY), single.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
-        assertEquals(next.get(Calendar.MINUTE), single.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        assertEquals(next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE), single.time())
         assertEquals("吃药·维生素", single.getStringExtra(AlarmClock.EXTRA_MESSAGE))
         assertFalse(single.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true))
+    }
+
+    @Test
+    fun createOpensTheClockAtTheTimeOfADate() {
+        installClock()
+        assertTrue(SystemAlarmHelper.create(app, dates, ReminderPrompt(templateId = dates.id, content = "押金")))
+        val single = started().single()
+        // The only trigger is tomorrow at 07:05, whatever time the test runs at.
+        assertEquals(7 to 5, single.time())
+        assertEquals("交房租·押金", single.getStringExtra(AlarmClock.EXTRA_MESSAGE))
+        assertFalse(single.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true))
+    }
+
+    @Test
+    fun createBatchSendsOneIntentPerTimeSlot() {
+        installClock()
 
         val weekly = ReminderTemplate(
             category = "运动", repeat = ReminderRepeat.WEEKLY, weekDays = listOf(Calendar.FRIDAY, Calendar.TUESDAY),
             mode = ReminderMode.INTERVAL, intervalValue = 6, startTime = "09:00",
         )
-        // A date one day ahead, so the DATES template still has a future trigger.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86_400_000L)
-        val dates = ReminderTemplate(category = "交房租", repeat = ReminderRepeat.DATES, dates = listOf(tomorrow), times = listOf("07:05"))
         val noDays = ReminderTemplate(category = "空", repeat = ReminderRepeat.WEEKLY)
         val pairs = listOf(template, weekly, dates, noDays).map { it to ReminderPrompt(templateId = it.id, content = "x") }
         // 2 daily times + 3 interval slots (09, 15, 21) + 1 date + none for a week without days.
         assertEquals(6, SystemAlarmHelper.createBatch(app, pairs))
         val batch = started()
+        assertEquals(6, batch.size)
         // Batch intents skip the clock's UI.
         assertTrue(batch.all { it.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false) })
         // A daily time repeats on all seven Calendar weekday values, SUNDAY (1) through SATURDAY
         // (7).
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), batch[0].getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
-        // The second intent is the template's second time, 21:40, so each daily time gets its own
-        // intent in list order.
-        assertEquals(listOf(21 to 40), batch.take(2).drop(1).map { it.getIntExtra(AlarmClock.EXTRA_HOUR, 0) to it.getIntExtra(AlarmClock.EXTRA_MINUTES, 0) })
-        assertEquals(listOf(9, 15, 21), batch.subList(2, 5).map { it.getIntExtra(AlarmClock.EXTRA_HOUR, 0) })
+        batch.take(2).forEach { assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), it.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)) }
+        // Each daily time gets its own intent, in list order.
+        assertEquals(listOf(8 to 15, 21 to 40), batch.take(2).map { it.time() })
+        assertEquals(listOf(9 to 0, 15 to 0, 21 to 0), batch.subList(2, 5).map { it.time() })
         // Weekdays are sent in ascending order, whatever order the template lists them in.
-        assertEquals(listOf(Calendar.TUESDAY, Calendar.FRIDAY), batch[2].getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
+        batch.subList(2, 5).forEach { assertEquals(listOf(Calendar.TUESDAY, Calendar.FRIDAY), it.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)) }
         // A DATES template gets no repeat days, so its alarm fires once at 07:05.
         assertEquals(null, batch[5].getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
-        assertEquals(7 to 5, batch[5].getIntExtra(AlarmClock.EXTRA_HOUR, 0) to batch[5].getIntExtra(AlarmClock.EXTRA_MINUTES, 0))
+        assertEquals(7 to 5, batch[5].time())
     }
 }
